The item class reaches the item register in two separate places: the plain `register` helper and the block-item helper each call `REGISTRY.registerItem` directly. Every item should reach the register through a single path, so later changes to how items are registered happen once. Item ids, properties and behaviour must not change.

At the moment `register(name, supplier)` calls `REGISTRY.registerItem` with a fresh `Item.Properties`. `block(holder, properties)` makes a second, independent call to `REGISTRY.registerItem`, passing the block path, a lambda that wraps `block.get()` in a `BlockItem`, and the properties it was given. So there are two ways into the register. Any adjustment to registration, such as a shared default on the properties, would have to be made in both places and kept in step. The single-argument `block` overload already feeds `block(holder, properties)`, so the block path is consistent within itself. The split is only between the block helper and `register`.

I am adding a three-argument `register(name, supplier, properties)` overload as the only method that touches `REGISTRY`. The two-argument `register` then supplies the default properties through it, in the same way the one-argument `block` supplies them to its two-argument form. `block(holder, properties)` calls the new overload instead of the register directly. I considered having `block` call the two-argument `register`, but that would drop the caller's `Item.Properties` and quietly break the two-argument `block` overload. Taking properties at the lowest level keeps both helper families intact.

Behaviour stays exactly the same. For `NetherinfectionModBlocks.INFECTED_SAND`, today the code registers `infected_sand` with a new `Item.Properties` and a `BlockItem` factory. After the change it registers the same name with the same kind of properties object and the same lambda, just one call further down. A `register("x", Item::new)` call would pass `"x"` and fresh properties to `REGISTRY` both before and after. The generic `I` is still inferred as `Item` from the `DeferredItem<Item>` return type, so the block helper compiles without any casts. `block.get()` stays inside the lambda, so blocks are still resolved late.

No field names change and `REGISTRY` stays public. The entry point that calls `NetherinfectionModItems.REGISTRY.register(modEventBus)` is unaffected. The comment on `block` says `REGISTRY` adds the namespace back, so it needs a small update to say the path now passes through `register`. A test should check that each block item's id still equals its block's id.

@@ -47,8 +47,19 @@
 	public static final DeferredItem<Item> INFECTED_FENCE_GATE = block(NetherinfectionModBlocks.INFECTED_FENCE_GATE);
 	public static final DeferredItem<Item> INFECTED_WOODEN_SLAB = block(NetherinfectionModBlocks.INFECTED_WOODEN_SLAB);
 
+	/**
+	 * Default item settings for any entry that does not need its own.
+	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * The one place that hands an entry to REGISTRY, so every item registered through this class
+	 * goes through the same path.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
@@ -60,12 +71,12 @@
 	}
 
 	/**
-	 * getPath drops the namespace: netherinfection:infected_sand gives infected_sand, and REGISTRY
-	 * then adds the same namespace back, so the item id matches the block id. block.get() sits
-	 * inside the lambda because resolving it while these fields initialise would throw, since the
-	 * block is not registered yet.
+	 * getPath drops the namespace: netherinfection:infected_sand gives infected_sand, and register
+	 * passes it on to REGISTRY, which adds the same namespace back, so the item id matches the block
+	 * id. block.get() sits inside the lambda because resolving it while these fields initialise
+	 * would throw, since the block is not registered yet.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
